An assist that wants to fetch only some of a content's resources has no way to say so. When content is downloaded, every URL the interceptor names is requested, including ones the assist would rather skip, such as files it already holds. The only way round this is to repeat the interceptor lookup and the choice between display data and slot downloads. Let an assist decide per URL whether it is requested, and tell it how many downloads were asked for. Existing download calls must keep requesting every URL exactly as they do now.

Today downloadContent is all or nothing. It looks up the interceptor for the ad type, asks it for the URLs of the content, and walks the array. For each URL it calls downloadDisplayData if the object is an IDisplayData, or downloadSlot if it is a Temp. Nothing between the array and those calls lets the assist say that one URL is not wanted, and the method returns void, so the caller cannot tell whether anything was requested at all.

An assist can override its own downloadContent, and the class comment points out that downloadDisplayContent calls back through it. But an override that wants to drop one URL out of several gets no help from here. It has to fetch the interceptor, check for null, call getUrls and repeat the instanceof choice, only to put one condition in the loop. That copy would then drift whenever the dispatch changes, so the condition belongs in the loop that already exists.

I add a five-argument downloadContent that takes a UrlFilter, a nested interface with a single accept(String url) method. The four-argument method keeps its signature and void return and simply passes a null filter, which means every URL is accepted. IAssist calls the four-argument form with itself, the data, the slot type and the content, so that call compiles as before and requests the same URLs in the same order. There is only one five-argument overload, so the null it passes is not ambiguous.

One alternative is to filter in downloadDisplayData and downloadSlot. Those are called on the manager's own assist, not on the one passed in, so a per-assist choice made there would land on the wrong object. Another is to hand the URL array to callers and let them loop, but that leaves the instanceof dispatch to be copied, which is half of the problem. I also prefer a small interface of our own to java.util.function.Predicate: this is probably an Android component, where that type depends on the API level, and a named interface has room to document what it receives.

I considered a filtered twin of downloadDisplayContent and decided against it. That method goes through assist.downloadContent, which has no filter parameter, so a twin would have to bypass the override and break the rule in the class comment. It is also unnecessary: an assist whose downloadContent override calls the filtered variant has its filter applied to display data automatically. I put that in the comment on downloadDisplayContent, because it is the intended way to use the feature and is not obvious from the signatures.

Take an interceptor that returns "a.mp4" and "b.png" for an IDisplayData. Under the present lines that always gives two downloadDisplayData calls and no result. Under the new lines, a filter that refuses "b.png" gives one downloadDisplayData call, for "a.mp4", and the method returns 1. The four-argument call with the same data still gives both calls. With a Temp in place of the IDisplayData and the same filter, there is one downloadSlot call and again a result of 1.

The count needs some care. It goes up only beside an actual download call, so an object that is neither an IDisplayData nor a Temp yields 0 even if the filter accepts everything. A missing interceptor, null content and a null or empty URL array return 0 as well. The count says how many downloads were asked for, not how many succeed; the calls return nothing that is used here, so promising more would be wrong, and the comment is worded accordingly.

The filter is consulted inside the existing check that object is not null, so a null object still skips every URL and never reaches the filter. An object of some other type does reach it, although nothing is downloaded afterwards; that is harmless for a filter that only answers a question. If an interceptor puts a null in its array, the present loop passes it on to the download call. I keep that, and the filter sees the same null, which the interface comment mentions so that an implementer is not surprised. An exception from the filter simply propagates and ends the loop.

A test should pin down that the four-argument call requests both URLs in array order, that a filter refusing one leaves exactly the other and returns 1, and that a filter refusing all returns 0 with no download call. It should also cover a Temp going to downloadSlot under a filter, an unrelated object returning 0, and a null object leaving the filter uncalled. One more case is worth having: an assist that overrides downloadContent with a filter, driven through downloadDisplayContent, to show that the display path honours it.

@@ -5,7 +5,8 @@
  * URLs it needs. isValidDisplayContent calls back through assist.isValidSlotContent, and
  * downloadDisplayContent calls back through assist.downloadContent, so an assist that overrides
  * those methods changes these paths too. Validity notices and per-URL downloads go to the
- * manager's own assist, not to the one passed in.
+ * manager's own assist, not to the one passed in. An assist that wants only some of a content's
+ * resources can override downloadContent and call the variant here that takes a UrlFilter.
  */
 package com.allezo.component_widget.v2;
 
@@ -14,6 +15,18 @@
 import app.log.Logger;
 
 public final class AssistDefaults {
+
+    /**
+     * Decides, one URL at a time, which resources of a content are requested.
+     */
+    public interface UrlFilter {
+
+        /**
+         * Returns true to request the URL and false to skip it. The URL is passed exactly as the
+         * interceptor returned it, so it is null if the interceptor's array holds a null.
+         */
+        boolean accept(String url);
+    }
 
     /**
      * The file's modification time comes from the assist's network clock, not the device clock; a
@@ -55,6 +68,10 @@
         return valid;
     }
 
+    /**
+     * This goes through the assist, so a UrlFilter applied in an overriding downloadContent holds
+     * for display data as well.
+     */
     public static void downloadDisplayContent(IAssist assist, IDisplayData displayData){
         assist.downloadContent(displayData,displayData.getAdType(),displayData.getDisplayContent());
     }
@@ -64,23 +81,43 @@
      * Temp goes to downloadSlot, and any other object or null skips every URL. For example, an
      * interceptor that returns two URLs for an IDisplayData gives two downloadDisplayData calls,
      * one per URL. The method returns quietly when there is no interceptor, the content is null,
-     * or the URL array is null or empty.
+     * or the URL array is null or empty. Every URL is requested; the variant with a UrlFilter can
+     * leave some out.
      */
     public static void downloadContent(IAssist assist, Object object ,String adType, IContent content){
+        downloadContent(assist, object, adType, content, null);
+    }
+
+    /**
+     * Works like the method above, but requests only the URLs that the filter accepts; a null
+     * filter accepts every URL. The filter is not consulted when object is null.
+     *
+     * Returns how many downloads were asked for, not how many succeed. The result is 0 when the
+     * method has nothing to request, when object is neither an IDisplayData nor a Temp, or when
+     * the filter turns every URL down.
+     */
+    public static int downloadContent(IAssist assist, Object object, String adType, IContent content, UrlFilter filter){
         WidgetGenerateInterceptor generateInterceptor = ComponentManager.getInstance().getWidgetGenerateInterceptor(adType);
         if(generateInterceptor==null || content==null)
-            return;
+            return 0;
         String[] urls = generateInterceptor.getUrls(content);
         if(urls==null || urls.length<=0)
-            return;
+            return 0;
+        int requested = 0;
         for (String url : urls) {
             if (object != null) {
-                if (object instanceof IDisplayData)
+                if (filter != null && !filter.accept(url))
+                    continue;
+                if (object instanceof IDisplayData) {
                     ComponentManager.getInstance().getAssist().downloadDisplayData((IDisplayData) object, url);
-                else if (object instanceof Temp)
+                    requested++;
+                } else if (object instanceof Temp) {
                     ComponentManager.getInstance().getAssist().downloadSlot((Temp) object, url);
+                    requested++;
+                }
             }
 
         }
+        return requested;
     }
 }
